When the cached splash ad picture cannot be loaded, for example because the file is damaged or half written, the image view stays hidden and the user gets a splash screen with no picture. In that case the startup screen should show the bundled background, as it does when there is no cached ad. Tapping that background must not open the ad that failed to appear.

The image view is made visible in only two situations: when refreshAd is asked for the default media type, and when onResourceReady delivers a drawable that is not null. The target passed to Glide overrides nothing else, so a failed load is silently ignored. The comment above loadImage says as much: on failure the view stays hidden. The null branch inside onResourceReady has a related flaw: it sets R.drawable.mc_splash_bg on ad_iv but never makes the view visible, so that fallback cannot be seen either.

Take the example from the comment, url "/c/p" with modify 12345. If the file decodes, onResourceReady gets a drawable, and ad_iv becomes visible and shows it; that path stays as it is. If the file is truncated, Glide reports a failure, neither branch of onResourceReady runs, and ad_iv keeps its hidden state. With the fix, the same truncated file leads to onLoadFailed, which puts mc_splash_bg into ad_iv and makes it visible. A null resource ends up in the same state.

The simplest alternative is an error drawable on the Glide request, but that drawable is only handed to onLoadFailed as an argument, and a custom target still has to display it. An override is therefore needed either way. Once it exists, calling the same code that the default case in refreshAd uses is more direct, and it keeps the three routes to the background from drifting apart. That is why I move the two ad_iv calls into one small helper instead of copying them into the target.

Making the view visible has one consequence: the link. It is set once a cached ad is found, and ad clicks do nothing while it is null. Today a failed picture leaves ad_iv hidden, so there is nothing to tap there. If I only showed the background, a tap on the plain startup picture would open an ad page the user never saw. The helper therefore clears link as well. For the default media type this should change nothing, because link starts as null and should still be null when no cached ad was found. The comment on the field needs to mention the clearing, and the one on loadImage has to stop claiming that the view stays hidden.

I leave the countdown alone. refreshAd has already set showCountdown to true for an image before the load result is known, so a failed picture probably still shows the skip label and waits for the configured time, now over the background. Cutting that short would be a separate decision. A test should put an undecodable file where the cached picture belongs and check that ad_iv is visible with the bundled background and that tapping it starts no activity. A second case with a valid picture should confirm that the picture appears and that a tap still opens its link.

@@ -84,7 +84,8 @@
     private WebView wb_ad;
     @BindView(R.id.skip_tips) TextView skipTips;
     /**
-     * Ad target set only when a cached ad is found; while it stays null, ad clicks do nothing.
+     * Ad target set only when a cached ad is found, and cleared again when its picture cannot be
+     * shown; while it is null, ad clicks do nothing.
      */
     private String link = null;
     @BindView(R.id.splash_connect) TextView splash_connect;
@@ -227,8 +228,7 @@
             // Leaves showCountdown unchanged, so the skip label appears for the default background
             // only when the access flag allows it.
             case SPLASH_MEDIA_TYPE_DEFAULT:
-                ad_iv.setImageResource(R.drawable.mc_splash_bg);
-                ad_iv.setVisibility(View.VISIBLE);
+                showDefaultBackground();
                 ad_layout.setVisibility(View.VISIBLE);
                 break;
             case SPLASH_MEDIA_TYPE_IMAGE:
@@ -273,8 +273,9 @@
     }
 
     /**
-     * With url "/c/p" and modify 12345, the cache key is "/c/p12345". The image view becomes
-     * visible only when a drawable arrives; on load failure it stays hidden.
+     * With url "/c/p" and modify 12345, the cache key is "/c/p12345". The image view stays hidden
+     * until the load ends: it then shows the picture, or the bundled background if the cached
+     * file cannot be loaded.
      */
     private void loadImage(String url, long modify) {
         GlideApp.with(this)
@@ -283,13 +284,28 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (resource == null) {
-                            ad_iv.setImageResource(R.drawable.mc_splash_bg);
+                            showDefaultBackground();
                         } else {
                             ad_iv.setVisibility(View.VISIBLE);
                             ad_iv.setImageDrawable(resource);
                         }
                     }
+
+                    @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showDefaultBackground();
+                    }
                 });
+    }
+
+    /**
+     * Shows the bundled background in the ad image view. No ad is on screen then, so the link is
+     * dropped and a tap on the background opens nothing.
+     */
+    private void showDefaultBackground() {
+        link = null;
+        ad_iv.setImageResource(R.drawable.mc_splash_bg);
+        ad_iv.setVisibility(View.VISIBLE);
     }
 
     private void countdown(final int time) {
